The event object a subclass can attach to this web view does nothing but act as a switch. Attaching any event blanks image requests, and there is no way to block a different set of requests, answer them differently, or be told when a page starts, finishes, navigates or receives a title. The only existing subclass wants images blanked, but others will need other rules and page callbacks. The event should carry that behaviour itself. Its defaults must keep today's image blanking, so current subclasses and plain views behave exactly as they do now.

Today the WebViewClient that `initWebViewSettings` installs branches on one fact only: whether `mEvent` is null. If it is set, every subresource URL is passed through `FileUtils.getFileExtension` and `MediaFormats.isImageUrl`. A match gets an empty text/plain body, and everything else goes to `WebViewCacheInterceptorInst.getInstance().interceptRequest`. `BaseWebViewEvent` is an abstract inner class with an empty body. Its own comment says an instance serves only as the non-null flag. The page-start and page-finish overrides only call super, and `shouldOverrideUrlLoading` always returns false.

The cause of the gap is that the policy is hard-coded in the anonymous client, and the only object a subclass can hand in has nothing to override. A subclass that wants to drop fonts or scripts, or serve a placeholder image instead of an empty body, has no hook. Neither does one that wants to react to page finish, for example to inject script through `loadJs`. The client is created inside `initWebViewSettings` and its overrides are final or anonymous, so a subclass cannot reach them either.

I considered two other approaches the code itself suggests. One is to turn the anonymous client into a named, overridable client class that subclasses extend. That moves the whole client contract onto subclasses, and it clashes with the fact that `initWebViewSettings` runs inside the constructor. The other is to add more boolean switches next to `mEvent`, which only grows the flag pattern. The event object already exists and already has the right lifetime and attachment point through `setEvent`. Giving it overridable methods with defaults is the smallest shape that opens the behaviour up.

The main compatibility constraint is that `NoImgWebView` attaches an anonymous `new BaseWebViewEvent() { ... }` and expects images to be blanked. Every new method on `BaseWebViewEvent` therefore has to be concrete with a default, not abstract. If one were abstract, that anonymous class would stop compiling. The class stays abstract and stays an inner class, so the existing construction inside a `BaseWebView` subclass is unchanged.

The event gains three decision hooks. `shouldBlockRequest` defaults to the exact current test, the extension from `FileUtils.getFileExtension` on the full URL string checked by `MediaFormats.isImageUrl`. `createBlockedResponse` defaults to the same empty text/plain, utf-8 body built today. `shouldOverrideUrlLoading` defaults to false. It also gains three notifications that default to doing nothing: page started, page finished and title received. The decision hooks take the `WebResourceRequest` rather than a bare string. That lets an override look at headers or whether the request is for the main frame without another signature change later.

In `shouldInterceptRequest` the flow becomes simple. If there is an event and it says block, use its response. If that response is null, or there is no event, or the event does not block, fall through to the cache interceptor. Letting a null blocked response fall through is deliberate. It gives an override a way to say "I looked at it, but let the normal path handle it" without having to reproduce the interceptor call. The interceptor's own null still means the WebView fetches the resource normally, as before.

Threading needs more care now. Before, the background thread only compared `mEvent` with null, so a stale or changing reference could at worst blank one image more or less. Now the code calls methods on the event after checking it. If `mEvent` were read twice and `setEvent(null)` ran between the two reads, the call would throw inside the WebView's network thread. So every client callback reads `mEvent` once into a local and uses only that local. The field also becomes volatile, because `setEvent` writes on the UI thread while `shouldInterceptRequest` reads on a WebView background thread. The class comment states which hooks run on which thread. `shouldBlockRequest` and `createBlockedResponse` run off the UI thread, so overriders must not touch views there. The start, finish, navigation and title hooks run on the UI thread.

For the title, BaseWebChromeClient calls `setTitle` with the title it receives. That makes `setTitle` the natural point to tell the event, again through a single read of `mEvent`. The stored `title` field and the fallback order in `getTitle` stay exactly as they are. The notification happens after the field is set, so an event that calls `getTitle()` from the hook sees the new value when the page's own title is empty.

Navigation keeps its meaning. With no event, `shouldOverrideUrlLoading` still returns false. With an event, it returns whatever the event says, and the default is false. The method stays final on the client, so the event is the only customisation point, which matches the rest of the design.

Take a concrete input: a request for a URL ending in `/logo.png` while a `NoImgWebView` is showing, assuming `getFileExtension` yields the png extension and `isImageUrl` accepts it. Today the branch builds an empty text/plain response and returns it. With the new lines, `mEvent` is the anonymous event, and its inherited `shouldBlockRequest` runs the same two calls and returns true. Its inherited `createBlockedResponse` returns the same empty text/plain body, which is non-null, so that body is returned. The result is identical. A request for `/app.js` in the same view fails the image test in both versions and reaches `interceptRequest` with the same URL string.

A second input is a plain `BaseWebView` with no event and the same `/logo.png`. Today the else branch sends it to the interceptor. With the new lines the local `event` is null, the block check is skipped, and the same interceptor call runs with the same URL. Now consider a hypothetical subclass whose event blocks `.js` and returns null from `createBlockedResponse` for one host. For that host the request falls through to the interceptor. For other hosts it gets the event's response. The present code cannot express either case.

Several comments become false and have to be mended. The file header says an event means image URLs are answered with an empty body. The `setEvent` comment says any non-null event switches on image blanking. The `BaseWebViewEvent` comment says it has no members. The comment in `shouldOverrideUrlLoading` says every navigation is loaded by the WebView. The comment on the intercept branch about reading `mEvent` off the UI thread is replaced by one explaining the single read. No new imports are needed, because `WebResourceRequest`, `WebResourceResponse`, `ByteArrayInputStream`, `FileUtils` and `MediaFormats` are already imported.

A test should pin down several things. A view with no event sends both an image URL and a non-image URL to the cache interceptor. A view with an empty anonymous event still gets an empty text/plain, utf-8 body for an image URL and the interceptor for a script URL. An event whose `createBlockedResponse` returns null sends a blocked URL to the interceptor. `shouldOverrideUrlLoading` returns false by default and true when the event says so. `setTitle` updates `getTitle`'s fallback and reaches the event's title hook exactly once. Calling `setEvent(null)` while requests are in flight must not throw from `shouldInterceptRequest`.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView with JavaScript, DOM storage, zoom and fixed font sizes. Every subresource
  * request is then routed to the shared WebViewCacheInterceptorInst's interceptRequest. When an
- * event object has been set, image URLs are first answered with an empty text/plain body, which is
- * how subclasses suppress images. Titles come from the page, then from the value
- * BaseWebChromeClient records, then from the URL.
+ * event object has been set, it first decides which requests to blank and what to answer them
+ * with; by default image URLs get an empty text/plain body, which is how subclasses suppress
+ * images. The event also hears page starts, page finishes, navigations and recorded titles.
+ * Titles come from the page, then from the value BaseWebChromeClient records, then from the URL.
  */
 package com.norvanex.modulefunc.syswebview;
 
@@ -28,7 +29,9 @@
 import unnamed.MediaFormats;
 
 public class BaseWebView extends LollipopFixedWebView {
-    private BaseWebViewEvent mEvent;
+    // Written on the UI thread by setEvent and read on the WebView's background threads in
+    // shouldInterceptRequest, so the reference is volatile and every reader takes one copy of it.
+    private volatile BaseWebViewEvent mEvent;
     String title = "";
 
     public BaseWebView(Context context, AttributeSet attrs) {
@@ -95,65 +98,110 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                BaseWebViewEvent event = mEvent;
+                if (event != null) {
+                    event.onPageFinished(url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                BaseWebViewEvent event = mEvent;
+                if (event != null) {
+                    event.onPageStarted(url);
+                }
             }
 
             @Override
             final public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // This runs off the UI thread and reads mEvent there, and only whether mEvent is
-                // null matters.
-                if (mEvent != null) {
-                    // 有事件时拦截图片请求，返回空内容
-                    WebResourceResponse webResourceResponse;
-                    // The check sees only the extension that FileUtils.getFileExtension pulls from
-                    // the full URL string.
-                    if (MediaFormats.isImageUrl(FileUtils.getFileExtension(request.getUrl().toString()))) {
-                        webResourceResponse = new WebResourceResponse("text/plain", "utf-8",
-                                new ByteArrayInputStream("".getBytes()));
-                    } else {
-                        webResourceResponse = null;
+                // This runs off the UI thread. mEvent is read once so that a concurrent setEvent
+                // cannot swap or clear it between the check and the calls below.
+                BaseWebViewEvent event = mEvent;
+                if (event != null && event.shouldBlockRequest(request)) {
+                    // 有事件时拦截请求，返回事件给出的替代内容
+                    WebResourceResponse webResourceResponse = event.createBlockedResponse(request);
+                    if (webResourceResponse != null) {
+                        return webResourceResponse;
                     }
-                    // Non-image requests fall through to the cache interceptor. If it returns
-                    // null, the WebView fetches the resource normally.
-                    return webResourceResponse == null ? WebViewCacheInterceptorInst.getInstance().interceptRequest(request.getUrl().toString()) : webResourceResponse;
-                } else {
-                    return WebViewCacheInterceptorInst.getInstance().interceptRequest(request.getUrl().toString());
                 }
-
+                // Requests that are not blocked, or whose blocked response is null, fall through
+                // to the cache interceptor. If it returns null, the WebView fetches the resource
+                // normally.
+                return WebViewCacheInterceptorInst.getInstance().interceptRequest(request.getUrl().toString());
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every navigation itself.
-                return false;
+                // Without an event, or when the event declines, returning false lets the WebView
+                // load the navigation itself.
+                BaseWebViewEvent event = mEvent;
+                return event != null && event.shouldOverrideUrlLoading(request);
             }
         });
     }
 
     /**
-     * Any non-null event switches on image blanking in shouldInterceptRequest, and null switches
-     * it off.
+     * A non-null event decides request blanking in shouldInterceptRequest and receives the page
+     * callbacks; null switches both off.
      */
     public void setEvent(BaseWebViewEvent event) {
         this.mEvent = event;
     }
 
     /**
-     * Has no members, so an instance serves only as the non-null flag; being an inner class, it
-     * needs an enclosing BaseWebView to create it.
+     * Receives page callbacks and decides which subresource requests are blanked. Every method has
+     * a default, so an empty subclass keeps blanking image URLs only; being an inner class, it
+     * needs an enclosing BaseWebView to create it. shouldBlockRequest and createBlockedResponse
+     * run on a WebView background thread, the other methods on the UI thread.
      */
     public abstract class BaseWebViewEvent {
 
-
-
+        /**
+         * Returns true when the request should be answered by createBlockedResponse instead of
+         * the cache interceptor. The default matches image URLs by the extension that
+         * FileUtils.getFileExtension pulls from the full URL string.
+         */
+        public boolean shouldBlockRequest(WebResourceRequest request) {
+            return MediaFormats.isImageUrl(FileUtils.getFileExtension(request.getUrl().toString()));
+        }
+
+        /**
+         * Builds the response for a blocked request. The default is an empty text/plain body;
+         * returning null hands the request to the cache interceptor after all.
+         */
+        public WebResourceResponse createBlockedResponse(WebResourceRequest request) {
+            return new WebResourceResponse("text/plain", "utf-8",
+                    new ByteArrayInputStream("".getBytes()));
+        }
+
+        /**
+         * Returns true to keep the WebView from loading the navigation itself. The default lets
+         * every navigation through.
+         */
+        public boolean shouldOverrideUrlLoading(WebResourceRequest request) {
+            return false;
+        }
+
+        public void onPageStarted(String url) {
+        }
+
+        public void onPageFinished(String url) {
+        }
+
+        /**
+         * Called after setTitle has stored the title recorded by the chrome client.
+         */
+        public void onReceivedTitle(String title) {
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        BaseWebViewEvent event = mEvent;
+        if (event != null) {
+            event.onReceivedTitle(title);
+        }
     }
 
     /**
